When a pending resubmission changes the province but carries no city, the identity form pre-fills the new province while the city list and preselected city still belong to the stored one. When it carries both, cities are requested twice, for two provinces. Pre-filling should request cities once, for the province finally chosen, and never keep a city from a different province, so applicants do not submit mismatched addresses.

Pre-filling the location currently happens in two passes. The stored CorpDeveloper goes first: setProvince, then setCityAndLoadTowns, which loads towns for defaultProvince as its comment says. The resubmitted CorpDeveloper follows, and each of its values is applied only if it is non-empty. The trouble is that the town load hangs on the city value alone. A resubmission with a province and an empty city moves defaultProvince but never asks for that province's towns, and the stored city stays as the preselection.

Take a stored record of Ontario and Toronto with a resubmission of Quebec and no city. Today the form requests Ontario's towns with Toronto preselected, then sets the province to Quebec and stops. With the new logic it makes one request, for Quebec, with no city preselected. If the resubmission holds Quebec and Montreal, today there are two requests, one for Ontario with Toronto and one for Quebec with Montreal. The loads probably run in the background, so the Ontario answer could arrive last and fill the spinner. Afterwards only the Quebec request is made.

The smallest repair would be to call setCityAndLoadTowns whenever the resubmission has a province. That fixes the missing load but keeps the double request, and it still needs a decision about the old city. I prefer to settle both values first and then call the two existing setters once, province before city. Keeping those setters also keeps their restoredFromState handling, which setProvince shows: restored values are not overwritten by profile data. The address can stay as it is, since filling it twice only overwrites text.

A stored city survives only if the resubmission leaves the province empty or repeats the same name. I compare the names exactly. Both records probably hold the same normalized spelling; if they ever differ, the cost is a lost preselection and the applicant picks the city again, which is safer than a wrong pair. A null city should be acceptable to the loader, because defaultCity is probably null already for a new applicant, but that is worth checking. With no stored record and nothing usable in the resubmission, no towns are requested today, so the new method returns early in that case. With a stored record, the request still goes out even if its city is empty. The comment promising that every missing field keeps its stored value needs the city exception.

Tests should pin down the request count and its arguments: stored data only, a resubmitted province without a city, both values resubmitted, a resubmitted city without a province, and the same province repeated without a city, where Toronto must remain. Two more cases are worth having: no stored record with an empty resubmission, which must request nothing, and a restored fragment, whose saved province must not be replaced.

@@ -255,7 +255,8 @@
         }
 
         // The stored profile is applied first, then any resubmitted data on top. Because the fill
-        // methods skip empty values, a field missing from the resubmission keeps its stored value.
+        // methods skip empty values, a field missing from the resubmission keeps its stored value;
+        // the one exception is a stored city when the resubmission names a different province.
         UserInfo userInfo = UserInfoManager.getUserInfo(authActivity);
         if (userInfo != null) {
             DeveloperInfo developerInfo = userInfo.getDeveloperInfo();
@@ -289,23 +290,11 @@
                 fillFromDeveloperInfo(resubmitDevInfo);
             }
             CorpDeveloper corpDeveloper = userInfo.getCorpDeveloper();
+            fillProvinceAndCity(corpDeveloper, resubmitCorpInfo);
             if (corpDeveloper != null) {
-                // Province must be set before the city, because setCityAndLoadTowns loads towns
-                // for defaultProvince.
-                setProvince(corpDeveloper.getProvinceName());
-                setCityAndLoadTowns(corpDeveloper.getCityName());
                 fillCorpAddress(corpDeveloper);
             }
             if (resubmitCorpInfo != null) {
-                String provinceName = resubmitCorpInfo.getProvinceName();
-                // Empty resubmitted province or city values leave the stored ones in place.
-                if (!StringUtils.isEmpty(provinceName)) {
-                    setProvince(provinceName);
-                }
-                String cityName = resubmitCorpInfo.getCityName();
-                if (!StringUtils.isEmpty(cityName)) {
-                    setCityAndLoadTowns(cityName);
-                }
                 fillCorpAddress(resubmitCorpInfo);
             }
         }
@@ -520,6 +509,35 @@
     }
 
     /**
+     * Settles province and city from both sources first, so that towns are loaded once, for the
+     * province finally chosen. Non-empty resubmitted values win over stored ones.
+     */
+    public final void fillProvinceAndCity(@Nullable CorpDeveloper stored, @Nullable CorpDeveloper resubmitted) {
+        String provinceName = stored == null ? null : stored.getProvinceName();
+        String cityName = stored == null ? null : stored.getCityName();
+        if (resubmitted != null) {
+            String newProvince = resubmitted.getProvinceName();
+            if (!StringUtils.isEmpty(newProvince)) {
+                // The stored city belongs to the stored province, so it is dropped with it.
+                if (!newProvince.equals(provinceName)) {
+                    cityName = null;
+                }
+                provinceName = newProvince;
+            }
+            if (!StringUtils.isEmpty(resubmitted.getCityName())) {
+                cityName = resubmitted.getCityName();
+            }
+        }
+        if (stored == null && StringUtils.isEmpty(provinceName) && StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        // Province must be set before the city, because setCityAndLoadTowns loads towns for
+        // defaultProvince.
+        setProvince(provinceName);
+        setCityAndLoadTowns(cityName);
+    }
+
+    /**
      * Restores the preselection values here; onCreate runs before onCreateView, so initData and
      * the first list loads already see them.
      */
